A remote weapon station controller gives the player no control over, or view of, its existing binding. Using a bound controller on a second station silently overwrites the first, so one misclick loses the link. There is also no way to check where a controller points without opening a session.

A controller whose bound station still works should keep its binding on an ordinary click on another station, and tell the player where it is bound and that sneaking replaces it. Sneak-using a bound controller in the air should report the bound position and whether it is usable, without starting a session.

On the server, using the controller on a bindable block captures a RemoteWeaponStationBinding and saves it straight into the held stack. Nothing asks whether the stack already carries a binding. The player hears the pickup sound and sees the same success text whether this is a first binding or the loss of an earlier one. In the air, the only outcomes are the unbound hint, the unsupported message, or a session start, so the stored position never reaches the player.

These are two halves of one gap: the item knows its binding but never shows it or protects it. With several stations close together, a stray right-click redirects the controller, and the player probably finds out only when the wrong view opens. I want both halves handled together, because refusing to overwrite is only helpful if the player can also see what is being protected.

Sneaking is the natural modifier. The use context and the player both expose isSecondaryUseActive, so I need no new item state, key binding or packet, and the stored binding stays in its present form. A confirm-by-clicking-twice scheme would need a remembered pending target and a timeout, which is more state than the problem deserves. Blocking rebinding altogether would be worse, since it would tie a controller to one station for as long as that station stands.

The guard has to be narrow. It applies only when a binding exists, its position differs from the newly captured one, and the old position still passes isControllerBindable in the current level. If the old station has been destroyed, there is nothing worth protecting and a plain click should rebind as it does now. Clicking the same station again should also go through and save a fresh capture. I compare the position of the captured binding with the stored one, not the raw clicked position, because capture may settle on a particular block of a larger structure; comparing like with like is safe either way.

Take a controller bound to 10, 64, -3, with a working station there, used without sneaking on another station at 14, 64, -3. Today the stack ends up bound to 14, 64, -3 with the success text. With the guard, the stack keeps 10, 64, -3, no sound plays, and the action bar names that position and explains that sneaking rebinds. The same click while sneaking saves 14, 64, -3 with the usual sound and text. When the click is refused I still return sidedSuccess, since passing could let the click fall through to the air action and open a session on the old station.

In the air, the sneaking branch belongs after the null check and before the bindability check. An unbound controller then still gives its binding hint, sneaking or not. A bound one reports its position even when the station is gone, which is exactly when the player most wants to know it. For a controller bound to 10, 64, -3, a sneaking use today reaches RemoteWeaponStationSessionManager.start if the station is valid; afterwards it shows the coordinates and a usable state, and only a standing use starts the session.

Dimensions are the subtle case. Both checks look at the level the player is in, so a position bound elsewhere will usually fail them. The status text therefore says that the current world has no bindable station at that position, rather than claiming the station was destroyed. It also means a plain click in another dimension can normally replace the binding. Whether the binding records its dimension still has to be checked, so I make no promise about it in the message.

Tests should pin down a first binding, a refused plain click that leaves the stored position untouched, a sneaking replacement, a plain replacement once the old station is gone, and a repeat click on the same station. For air use, they should confirm that sneaking never starts a session and that standing use still does. The class comment also needs to describe the sneaking behaviour, since it currently presents saving and opening a session as the only results.

@@ -2,9 +2,11 @@
  * Single-stack controller item that binds to a remote weapon station when used on its block, then
  * opens a remote session when used in the air. Using it on a block first asks
  * RemoteWeaponStationApi whether that position can be bound. If it can, the server captures a
- * RemoteWeaponStationBinding and saves it into the held stack. Using it in the air loads that
+ * RemoteWeaponStationBinding and saves it into the held stack, unless the stack is already bound
+ * to another working station and the player is not sneaking. Using it in the air loads that
  * binding back from the stack, checks the stored position again and passes the player to
  * RemoteWeaponStationSessionManager.start, so the item must be bound before it can open a session.
+ * Sneaking while using a bound controller in the air only reports the bound position.
  */
 package net.mcreator.myfirstmod.item;
 
@@ -42,6 +44,14 @@
         // client only reports success.
         if (!level.isClientSide() && context.getPlayer() instanceof ServerPlayer player) {
             RemoteWeaponStationBinding binding = RemoteWeaponStationBinding.capture(level, context.getClickedPos());
+            RemoteWeaponStationBinding existing = RemoteWeaponStationBinding.load(context.getItemInHand());
+            // A plain click must not silently replace a working binding. The click still counts as
+            // handled, so it does not go on to open a session on the old station.
+            if (!context.isSecondaryUseActive() && replacesWorkingBinding(level, existing, binding)) {
+                player.displayClientMessage(Component.literal("遥控器已绑定其他武器站（"
+                        + existing.pos().toShortString() + "），潜行右键可改绑到此武器站"), true);
+                return InteractionResult.sidedSuccess(level.isClientSide());
+            }
             binding.save(context.getItemInHand());
             level.playSound(null, context.getClickedPos(), SoundEvents.EXPERIENCE_ORB_PICKUP,
                     SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -59,6 +69,9 @@
             // session.
             if (binding == null) {
                 serverPlayer.displayClientMessage(Component.literal("请先用遥控器右键遥控武器站进行绑定"), true);
+            } else if (serverPlayer.isSecondaryUseActive()) {
+                // Comes before the bindable check, so a lost station's position can still be read.
+                showBinding(serverPlayer, level, binding);
             } else if (!RemoteWeaponStationApi.isControllerBindable(level, binding.pos())) {
                 serverPlayer.displayClientMessage(Component.literal("该高低支架重机枪不支持遥控器绑定"), true);
             } else {
@@ -69,4 +82,22 @@
         // passed on to other handlers.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    // True when saving the captured binding would drop a binding to a different position that still
+    // holds a bindable station in this level.
+    private static boolean replacesWorkingBinding(Level level, RemoteWeaponStationBinding existing,
+            RemoteWeaponStationBinding captured) {
+        return existing != null
+                && !existing.pos().equals(captured.pos())
+                && RemoteWeaponStationApi.isControllerBindable(level, existing.pos());
+    }
+
+    // Reports the bound position and whether it can be used from the level the player is in.
+    private static void showBinding(ServerPlayer player, Level level, RemoteWeaponStationBinding binding) {
+        String state = RemoteWeaponStationApi.isControllerBindable(level, binding.pos())
+                ? "可用"
+                : "当前世界的该位置没有可绑定的武器站";
+        player.displayClientMessage(Component.literal("遥控器绑定位置："
+                + binding.pos().toShortString() + "（" + state + "）"), true);
+    }
 }
